The number row only accepts plain digits. Form fields that need a negative amount or a value with a fraction can't be filled in: the keyboard offers no minus sign or decimal separator, and the box rejects them. Forms should be able to opt into these per field, through the field properties they already carry for the hint, using "signed" and "decimal" set to "true". Fields without these properties must keep today's digits-only behaviour. Removing a property on a later apply should bring the box back to digits only.

Right now the constructor fixes the box to `InputType.TYPE_CLASS_NUMBER` with no flags, and the comment there says so explicitly. That input type drives both the soft keyboard and the key listener the platform installs. So a user cannot type "-" or a decimal separator at all, whatever the field is meant to hold. `applyField` already reads per-field configuration from `field.properties`, namely the "hint" key. That map is the natural place for a form to say that a number may be signed or fractional.

I want the input type worked out in `applyField`, not in the constructor. The field passed to the constructor is available there too. But `applyField` is the method that re-reads properties whenever the field changes, and it runs for partial applies as well as complete ones. If I set the type once at construction, a form that gains or drops a "decimal" property would never reach the box.

A small static helper, `numberInputType`, starts from `TYPE_CLASS_NUMBER`. It ORs in `TYPE_NUMBER_FLAG_SIGNED` when "signed" is "true" and `TYPE_NUMBER_FLAG_DECIMAL` when "decimal" is "true". Reading each flag goes through a second helper. It fetches the value, treats null as false, and compares the trimmed string form case-insensitively against "true". Using `toString()` keeps the helper independent of whatever exact value type the properties map holds. The hint line passes its value straight to `setHint`, so the values are probably strings anyway. The constructor keeps its plain number setting as the starting state, and its comment now says that `applyField` widens it.

The hint handling is the obvious pattern to copy, but I deliberately do not follow it. The hint is only touched when the key is present, so a removed hint lingers. For the input type that would be wrong: a field that stops being decimal would keep accepting a separator. So I recompute the full type on every apply, which means a missing property always means "off".

I only call `setInputType` when the computed value differs from `valueLbl.getInputType()`. Changing the input type swaps the key listener and can disturb the text and cursor. `applyField` runs on partial applies while the user may be typing, and resetting things there for no reason would be annoying. Comparing first makes the common case a no-op. The constructor sets exactly `TYPE_CLASS_NUMBER`, so a field without either property never triggers a second call.

Two examples. A field with no "signed" or "decimal" entry yields 2 both today and afterwards, which is `TYPE_CLASS_NUMBER`, so nothing changes for existing forms. A field with "signed" set to "true" yields 2 today, so a typed minus is dropped. Afterwards it yields 2 | 0x1000 = 4098, and "-15" can be entered and is stored as "-15". With both properties the value is 0x3002. A value such as "yes" or "1" counts as not set, by design, so that only an explicit "true" opts in.

The text watcher stays as it is: it still writes the trimmed text to the form without parsing. That has a consequence worth documenting in its comment. With the signed flag, a half-typed "-" is written to the form as is. The same holds for a lone separator on a decimal field. Whoever reads the value has to cope with that, as it already copes with an empty string. The file header also claimed a digits-only box, which is no longer always true, so I correct it. Nothing changes for callers: the constructor signature is the same, and the renderer still builds the view with `new NumberView(field, context)`.

A test should pin down a few things. A field without the properties keeps input type 2. "signed" and "decimal" each set only their own flag. Case and surrounding spaces in "true" are accepted. A second apply after a property is removed returns the box to 2. A further test should check that a partial apply with unchanged properties does not re-fire the text watcher, since that would write the value back into the form.

@@ -1,6 +1,8 @@
 /*
- * Shows a form row with a caption and a digits-only text box whose text goes straight into the
- * form. Each edit is trimmed and written through the field's form at once, with no parsing.
+ * Shows a form row with a caption and a number text box whose text goes straight into the
+ * form. The box takes digits only, unless the field's "signed" or "decimal" property is "true",
+ * which also allows a minus sign or a decimal separator. Each edit is trimmed and written through
+ * the field's form at once, with no parsing.
  * applyField refreshes the caption and hint, copies the form value into the box only on a complete
  * apply, and disables the box for locked fields.
  */
@@ -59,7 +61,8 @@
         // Gives the box an id and points up and left focus navigation at that same id, i.e. at the
         // box itself.
         valueLbl.setId(R.id.layLin);
-        // Uses the number class without the signed or decimal flags.
+        // Starts with the number class without the signed or decimal flags; applyField adds them
+        // when the field's properties ask for them.
         valueLbl.setInputType(InputType.TYPE_CLASS_NUMBER);
         valueLbl.setFocusableInTouchMode(true);
         valueLbl.setFocusable(true);
@@ -81,7 +84,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Stores the trimmed text as is, so clearing the box writes an empty string, not
-                // null.
+                // null, and a signed or decimal field may store a half-typed "-" or separator.
                 String s = editable.toString().trim();
                 FormField f = getField();
                 if (f != null) {
@@ -110,6 +113,11 @@
             // Without a "hint" property the box keeps whatever hint it had before.
             if (field.properties.containsKey("hint"))
                 valueLbl.setHint(field.properties.get("hint"));
+            // Recomputed on every apply, so dropping "signed" or "decimal" returns the box to
+            // digits only. Set only on change, as a new input type swaps the key listener.
+            int inputType = numberInputType(field);
+            if (valueLbl.getInputType() != inputType)
+                valueLbl.setInputType(inputType);
             // setText fires the TextWatcher above, so the value is written back to the form,
             // trimmed.
             if (complete) {
@@ -122,4 +130,22 @@
         }
     }
 
+    /**
+     * Number input type for the field: digits only, plus a minus sign when the "signed" property
+     * is "true" and a decimal separator when the "decimal" property is "true".
+     */
+    private static int numberInputType(FormField field) {
+        int type = InputType.TYPE_CLASS_NUMBER;
+        if (isFlagSet(field, "signed"))
+            type |= InputType.TYPE_NUMBER_FLAG_SIGNED;
+        if (isFlagSet(field, "decimal"))
+            type |= InputType.TYPE_NUMBER_FLAG_DECIMAL;
+        return type;
+    }
+
+    private static boolean isFlagSet(FormField field, String key) {
+        Object value = field.properties.get(key);
+        return value != null && "true".equalsIgnoreCase(value.toString().trim());
+    }
+
 }
